Every caller that decodes a scale's status flags repeats the same mask arithmetic on this class's public masks to get the unit, weight stability and impedance stability. The unit mask also lets through 17 when both unit bits are set. That value is not KG, YB or SJ, yet `isValid` accepts it today. The javadoc for the mask claims only 0, 1 or 16 can come out.

I would like the class to decode a flags byte itself, report an unrecognised unit as unset, and have `isValid` reject any unit other than the three defined ones.

Right now the class is a plain holder. The constructor takes a unit, a value, a timestamp and a stability flag. Impedance and impedance stability come in through setters. `isValid` checks three things: the unit is not -1, the value is not -1, and the value is not exactly 655.35f. It says nothing about which unit values make sense. The class does publish `UNIT_MASK` (17), `STABLE_MASK` (32) and `IMPEDANCE_STABLE_MASK` (2), but it gives no help in applying them.

Callers therefore apply the masks by hand. One profile computes `flags & BodyWeightAdvData.UNIT_MASK` and `(flags & BodyWeightAdvData.STABLE_MASK) != 0`. The D153 profile writes the same stability test against `value[1]`, adds the impedance-stability test, constructs the object and then calls `setImpedanceStable`. Both sites rebuild the same interpretation of the same bits. Interpreting the status flags is the real job of this class's constants, so the interpretation belongs beside them.

The duplication is only part of the problem. The javadoc on `UNIT_MASK` says masking yields 0, 1 or 16, but 17 covers two bits, so a flags value with both bit 0 and bit 4 set yields 17. Take flags 49 (binary 110001). Then 49 & 17 is 17 and 49 & 32 is 32. A caller that does the masking by hand passes 17 as the unit, and `isValid` returns true because 17 is not -1. A display switch over KG, YB and SJ simply matches nothing. A reading in an unknown unit is accepted as valid, and the comment that should warn about this states the opposite.

I plan to add static decoding helpers next to the masks. One extracts the unit. One tests weight stability. One tests impedance stability. A fourth predicate says whether a unit code is one of the three defined ones. The unit extractor masks with `UNIT_MASK` and returns the result only if it is a known unit, otherwise -1. Returning -1 matches what the class already uses for "unset": the field defaults to -1 and `isValid` already treats -1 as invalid. A caller that decodes flags through the class therefore gets a value the rest of the class already understands, with no new sentinel.

On top of these I want a static factory that takes the flags, the weight value and the timestamp, and returns a fully populated instance. It builds the object through the existing constructor with the decoded unit and stability, then calls `setImpedanceStable` with the decoded impedance bit. The D153 path then collapses to one call plus `setImpedance`. I am deliberately keeping impedance out of the factory, because it comes from separate bytes rather than from the flags. The factory should only decode what the flags actually carry.

I also considered a second constructor that takes the flags. That would sit awkwardly next to the existing `(int, float, long, boolean)` constructor: both take an int first, and a reader could easily confuse a unit code with a flags byte. A named static factory makes the intent obvious at the call site and leaves the existing constructor exactly as callers use it today.

`isValid` changes from `unit != -1` to the known-unit predicate. That predicate already excludes -1, since -1 is none of 0, 1 or 16, so the old check is subsumed and not duplicated. The value checks stay as they are. The effect callers will notice is that an object built directly with an unknown unit such as 17, or set to one through `setUnit`, is no longer valid. That is the point of the task. Any object built with KG, YB or SJ and a sensible value keeps its current result.

Sign extension needs a moment's thought. The D153 caller reads flags from a `byte`, and a byte with its high bit set widens to a negative int with bits 8 to 31 set. All three masks sit in the low six bits, so the extra bits never reach the result, and taking an `int` parameter is safe for byte callers without any `& 0xFF`. The helpers read the mask fields at call time. Those fields are public and not final, and I am leaving them that way, because making them final could break anyone who assigns them.

Here are some worked examples. Flags 33 (100001) gives 33 & 17 = 1, so the unit is YB, as today. 33 & 32 = 32, so the reading is stable. 33 & 2 = 0, so impedance is not stable. Flags 34 (100010) gives 34 & 17 = 0, so KG, stable, and 34 & 2 = 2, so impedance is stable. Flags 49, as shown above, currently leads to unit 17 and a valid reading. Under the new decoding the unit is -1, stability is still true, and `isValid` returns false. A hand-built object with unit 17 and value 70.5f is valid today and invalid afterwards.

Two comments become wrong and need fixing. The class header says `isValid` checks only unit and value. That is still true in scope, but it should now say the unit must be one of the defined codes, and it should mention the flag decoding. The `UNIT_MASK` javadoc has to stop claiming only three outcomes. It should state that 17 can appear and that the decoder maps it to -1. Its worked example for 33 stays correct. The comment inside `isValid` should also say that unknown units are rejected, not just unset ones.

Tests should cover the following. The unit extractor returns 0, 1 and 16 for flags whose masked bits are 0, 1 and 16, and -1 for 17. The two stability helpers return true exactly when bits 5 and 1 are set. A negative byte such as (byte) 0xA1 decodes the same as 0x21. The factory copies unit, value, timestamp, stability and impedance stability, and leaves impedance and BMI at -1. `isValid` is false for units -1, 17 and 2, and true for each of the three defined units with an ordinary value.

I am not changing the callers themselves; they can move over in their own time. Their existing lines keep compiling because every public member keeps its name and signature. The only behavioural difference they can observe is `isValid` rejecting unit codes outside KG, YB and SJ.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one weight reading: unit code, weight value, BMI, timestamp, impedance and two
  * stability flags. The constructor fixes unit, value, time and stability. BMI and impedance stay
- * -1 until their setters run, and isValid checks only unit and value.
+ * -1 until their setters run, and isValid checks only unit and value; the unit must be one of KG,
+ * YB or SJ. Static helpers decode a status flags byte into unit and stability, and fromFlags builds
+ * a record straight from such a byte.
  */
 package com.normezo.test.bluetooth.profile.d156;
 
@@ -14,12 +16,43 @@
 	
 	/**
 	 * The value 17 covers both the YB bit (1) and the SJ bit (16), so flags & UNIT_MASK yields 0,
-	 * 1 or 16, matching KG, YB or SJ. For example, flags 33 gives 33 & 17 = 1, which is YB, and 33
+	 * 1, 16 or 17. The first three match KG, YB or SJ; 17 (both bits set) names no unit, and
+	 * unitFromFlags reports it as -1. For example, flags 33 gives 33 & 17 = 1, which is YB, and 33
 	 * & STABLE_MASK = 32, which is nonzero and so counts as stable.
 	 */
 	public static int UNIT_MASK = 17; /*1 0001*/
 	public static int STABLE_MASK = 32; /*10 0000*/
 	public static int IMPEDANCE_STABLE_MASK = 2; /*10*/
+
+	/**
+	 * Extracts the unit from a status flags byte. Returns KG, YB or SJ, or -1 when the masked bits
+	 * form no known unit. Only the low bits are tested, so a sign-extended byte decodes the same.
+	 */
+	public static int unitFromFlags( final int flags ) {
+		final int unit = flags & UNIT_MASK;
+		return isKnownUnit( unit ) ? unit : -1;
+	}
+
+	/**
+	 * True when the weight stability bit is set in the status flags byte.
+	 */
+	public static boolean isStableFlag( final int flags ) {
+		return ( flags & STABLE_MASK ) != 0;
+	}
+
+	/**
+	 * True when the impedance stability bit is set in the status flags byte.
+	 */
+	public static boolean isImpedanceStableFlag( final int flags ) {
+		return ( flags & IMPEDANCE_STABLE_MASK ) != 0;
+	}
+
+	/**
+	 * True only for KG, YB and SJ; -1 and any other code are not known units.
+	 */
+	public static boolean isKnownUnit( final int unit ) {
+		return unit == KG || unit == YB || unit == SJ;
+	}
 
 	private int unit = -1;
 
@@ -44,6 +77,19 @@
 		this.value = value;
 		this.timestamp = timestamp;
 		this.isStable = isStable;
+	}
+
+	/**
+	 * Builds a record from a status flags byte: unit, weight stability and impedance stability
+	 * are decoded from the flags. An unknown unit becomes -1, so isValid rejects the record.
+	 * Impedance and BMI stay -1 until their setters run.
+	 */
+	public static BodyWeightAdvData fromFlags( final int flags, final float value,
+			final long timestamp ) {
+		final BodyWeightAdvData data = new BodyWeightAdvData( unitFromFlags( flags ), value,
+				timestamp, isStableFlag( flags ) );
+		data.setImpedanceStable( isImpedanceStableFlag( flags ) );
+		return data;
 	}
 
 	public void setImpedance( final int impedance ) {
@@ -103,9 +149,9 @@
 	}
 
 	public boolean isValid() {
-		// Rejects an unset unit or value, and also a value of exactly 655.35f; BMI, impedance and
-		// timestamp play no part.
-		return unit != -1 && value != -1 && Float.compare( value, 655.35f ) != 0;
+		// Rejects an unset or unknown unit (anything but KG, YB or SJ), an unset value, and also a
+		// value of exactly 655.35f; BMI, impedance and timestamp play no part.
+		return isKnownUnit( unit ) && value != -1 && Float.compare( value, 655.35f ) != 0;
 	}
 
 	@Override
